The statement adjustment and remark lookups, selected by ada, month and sequence, return their lines in no defined order, while the lookup by statement id returns them sorted by adjustment index. A printed or displayed statement can therefore list adjustments and remarks in an arbitrary, shifting order. Both lookups should return lines in adjustment index order, with a stable tie-break.

The entity has three finders that return a statement's detail lines. getMonthlyIncomeStmtDetailByStmtID ends with "order by o.adjIdx", so that path always lists lines in the sequence given by ADJ_IDX. The other two, getMonthlyIncomeStmtAdjustments and getMonthlyIncomeStmtAdjRemarks, end right after their last filter condition, ":afterTaxFlag " and ":statementSequence " respectively. They have no ORDER BY. They also use "select distinct", which makes the database more likely to hand rows back in whatever order the distinct step leaves them. The JPQL spec gives no ordering guarantee without ORDER BY, so the adjustments and remarks of one statement can come back in any order and can change between runs. ADJ_IDX is the column this model uses as the line position. The comment on adjIdx says it is the sort key for the stmt-id query, and downstream code copies it into the business object's index. A statement built from these two queries should follow that same order.

The fix belongs in the query text, not in each caller. Sorting the list after the fact would repeat the same comparator in every consumer and would still leave the named queries returning undefined order to anyone who calls them directly. Copying the existing "order by adjIdx" convention keeps all three finders consistent. I add mthIncStmtDtlId as a secondary key because nothing in the mapping makes ADJ_IDX unique. The adjustments and remarks queries join through ada, month and sequence rather than a single statement id, so equal indexes cannot be ruled out from here. The primary key makes the result fully deterministic even then. The stmt-id query stays as it is, since it already sorts and changing it is not part of this need.

With DISTINCT combined with ORDER BY, some databases require the sort columns to appear in the select list. Here the query selects the whole isd entity, so ADJ_IDX and MTH_INC_STMT_DTL_ID are both among the selected columns and the combination is valid. The parameter names and filters stay exactly as they are, so callers bind the same :ada, :statementMonth, :statementSequence, :printFlag and :afterTaxFlag values and get the same set of rows, now sorted. The class header comment describes these two queries, so it gets a short mention of the ordering to stay accurate.

As an example, take a statement with ada X, month M and sequence 1 that has three adjustment lines with prtFlg 1 and aftTaxFlg "N", stored with adjIdx 3, 1 and 2. Today the adjustments query may return them as 3, 1, 2, or in any other order the plan produces. After the change it returns 1, 2, 3. Suppose two remark lines share adjIdx 4 and have ids 20 and 17. Today they come back in either order. After the change they come back as id 17 and then id 20.

A test should persist lines with out-of-order adjIdx values for one statement and assert that both named queries return them ascending. It should include one duplicated adjIdx to pin the id tie-break, and it should check that the filtered row set matches what the unsorted queries returned before.

@@ -3,7 +3,8 @@
  * and classified by an AdjCde. Its queries refresh from the database and find lines either by the
  * parent's id, ordered by adjIdx, or by the parent's ada, month and sequence. For the second kind,
  * lines whose AdjCde has remarkFlg 0 come back as adjustments, filtered further by print and
- * after-tax flags, and lines with remarkFlg 1 come back as remarks.
+ * after-tax flags, and lines with remarkFlg 1 come back as remarks; both are ordered by adjIdx,
+ * with the line's own id breaking ties so the order is stable.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -35,13 +36,15 @@
   @NamedQuery(name = "MthIncStmtDtl.getMonthlyIncomeStmtAdjustments",
               query = "select distinct object(isd) from MthIncStmtDtl isd inner join isd.adjCde1 ac" +
               " inner join isd.mthIncStmt ms where ac.remarkFlg = 0 and ms.ada = :ada and ms.stmtMth = :statementMonth and " +
-              "ms.stmtMthSeq = :statementSequence and isd.prtFlg = :printFlag and isd.aftTaxFlg = :afterTaxFlag ",
+              "ms.stmtMthSeq = :statementSequence and isd.prtFlg = :printFlag and isd.aftTaxFlg = :afterTaxFlag " +
+              "order by isd.adjIdx, isd.mthIncStmtDtlId ",
               hints = @QueryHint(name = "toplink.refresh", value = "True")),
 
   @NamedQuery(name = "MthIncStmtDtl.getMonthlyIncomeStmtAdjRemarks",
               query = "select distinct object(isd) from MthIncStmtDtl isd inner join isd.adjCde1 ac" +
               " inner join isd.mthIncStmt ms where ac.remarkFlg = 1 and ms.ada = :ada and ms.stmtMth = :statementMonth and " +
-              "ms.stmtMthSeq = :statementSequence ",
+              "ms.stmtMthSeq = :statementSequence " +
+              "order by isd.adjIdx, isd.mthIncStmtDtlId ",
               hints = @QueryHint(name = "toplink.refresh", value = "True")),
   @NamedQuery(name = "MthIncStmtDtl.getMonthlyIncomeStmtDetailByStmtID",
               query =
